The quick offer screen bounces every chest and every coin pack to catch the player's eye, including those already marked as sold out. A sold-out slot that jumps invites a tap on something that cannot be bought, and it takes attention from the offers that are still open. Sold-out slots should stay still when the bounce plays. The remaining ones should still ripple in order, starting at once with no pause where a sold-out slot would have moved. A screen with nothing sold out must look exactly as it does today.

Both animateChests and animateCoins walk all their slots, clear each slot's actions and queue a delay, a rise and a bounce back. Neither looks at whether the slot can still be bought. The panel does know the difference, because setSoldOut switches a "soldOutItem" child on or off inside the same container that gets the bounce. So a container with its sold-out overlay showing jumps exactly like one with a live price. The bounce has no other job than to attract attention, so that is the wrong signal.

There are two ways to decide whether a slot is sold out: ask offerModel, or read the overlay. I prefer the overlay. The animation is about what the player sees, and the overlay is exactly that. The offers panel calls these two methods from outside, and I would have to check whether the manager can always answer for every index at that moment, for example when no offer is active. Reading the visibility of a child that setSoldOut already relies on adds no such dependency. I put the reading method right beside setSoldOut so that the child's name stays in one spot.

The second question is the ripple. The delay comes from the slot index, so simply skipping sold-out slots would leave holes in it. If only the third chest is open, it would sit for 0.4 seconds before moving, with nothing else happening on its row. Counting the slots that actually bounce, and deriving the delay from that count, closes the gap. With nothing sold out the count equals the index, so the timing is the same as now.

Take three chests with the first one sold out. At present the delays are 0.2, 0.3 and 0.4 seconds, and the sold-out chest leads the movement. With the new rule the first chest stays put, the second starts at 0.2 and the third at 0.3. With only the third open, its start moves from 0.4 to 0.2. With all three open, the delays remain 0.2, 0.3 and 0.4, and the rise of 20 scaled units and the bounce back are untouched.

The two methods have the same body apart from the name prefix and the slot count. Adding the sold-out check and a running counter to each would mean keeping two copies of a slightly trickier loop in step. I would rather have one private method that takes the prefix and the count, with animateChests and animateCoins as thin calls into it. Their names, signatures and visibility stay as they are, so the offers panel keeps calling them without any change.

One edge case deserves care: a slot may become sold out while its bounce is still running. The moves are relative, so clearing the actions halfway would leave the container hanging above its place. For that reason a sold-out slot is skipped before clearActions is reached, and a sequence already in progress finishes and brings the slot back down. Open slots are still cleared and restarted as before, so a repeated call during a running bounce behaves for them the way it does today.

If a whole row is sold out, nothing in that row moves, which is the right outcome. The chest row and the coin row are counted separately, so a sold-out chest has no effect on when the coin packs start. When the overlay is hidden again for a slot, the next call bounces it again, because the state is read on each call and not remembered. A container whose layout shows the overlay from the start also stays still, which matches what the player sees.

A test should call animateChests with the overlay visible on the first container and check that this container has no actions while the other two each have one. Stepping the stage by a little over 0.2 seconds should then find the second chest rising and the third not yet moving. A companion case with no overlay visible should pin the present start order for all three, and a third should sell a slot out mid-bounce and check that it ends at its starting height.

@@ -6,6 +6,7 @@
  * index back to that manager. refresh restarts the "chestsOfferTimerName" timer, has the manager
  * rebuild its offers and then redraws. Depending on whether that timer exists, the refresh button
  * shows either a free label or a cost that calculateRefreshCost derives from the time left.
+ * animateChests and animateCoins bounce only the slots that are not shown as sold out.
  */
 package shop.offers;
 
@@ -97,28 +98,31 @@
    }
 
    public void animateChests() {
-      // Each chest rises 20 scaled units in 0.2 s and then bounces back over 0.5 s. Start delays
-      // of 0.2, 0.3 and 0.4 s make the three move in a ripple.
-      for(int i = 0; i < chestCount; ++i) {
-         final CompositeActor chest = (CompositeActor)root.getItem("chest" + (i + 1));
-         // Cancels any sequence still queued from an earlier call before the new one is added.
-         chest.clearActions();
-         chest.addAction(com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence(
-                 com.badlogic.gdx.scenes.scene2d.actions.Actions.delay((float)i * 0.1F + 0.2F),
-                 com.badlogic.gdx.scenes.scene2d.actions.Actions.moveBy(0.0F, ViewportHelper.scaleHeight(20.0F), 0.2F),
-                 com.badlogic.gdx.scenes.scene2d.actions.Actions.moveBy(0.0F, ViewportHelper.scaleHeight(-20.0F), 0.5F, com.badlogic.gdx.math.Interpolation.bounceOut)));
-      }
-
+      this.animateAvailable("chest", chestCount);
    }
 
    public void animateCoins() {
-      for(int i = 0; i < coinCount; ++i) {
-         final CompositeActor coin = (CompositeActor)root.getItem("coin" + (i + 1));
-         coin.clearActions();
-         coin.addAction(com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence(
-                 com.badlogic.gdx.scenes.scene2d.actions.Actions.delay((float)i * 0.1F + 0.2F),
-                 com.badlogic.gdx.scenes.scene2d.actions.Actions.moveBy(0.0F, ViewportHelper.scaleHeight(20.0F), 0.2F),
-                 com.badlogic.gdx.scenes.scene2d.actions.Actions.moveBy(0.0F, ViewportHelper.scaleHeight(-20.0F), 0.5F, com.badlogic.gdx.math.Interpolation.bounceOut)));
+      this.animateAvailable("coin", coinCount);
+   }
+
+   private void animateAvailable(String prefix, int count) {
+      // Each open slot rises 20 scaled units in 0.2 s and then bounces back over 0.5 s. The start
+      // delays of 0.2, 0.3 and 0.4 s follow the order of the open slots, so a sold-out slot leaves
+      // no gap in the ripple.
+      int order = 0;
+      for(int i = 0; i < count; ++i) {
+         CompositeActor item = (CompositeActor)root.getItem(prefix + (i + 1));
+         // A sold-out slot is left alone entirely, so a bounce already running can still bring it
+         // back to its place.
+         if(!this.isShownSoldOut(item)) {
+            // Cancels any sequence still queued from an earlier call before the new one is added.
+            item.clearActions();
+            item.addAction(com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence(
+                    com.badlogic.gdx.scenes.scene2d.actions.Actions.delay((float)order * 0.1F + 0.2F),
+                    com.badlogic.gdx.scenes.scene2d.actions.Actions.moveBy(0.0F, ViewportHelper.scaleHeight(20.0F), 0.2F),
+                    com.badlogic.gdx.scenes.scene2d.actions.Actions.moveBy(0.0F, ViewportHelper.scaleHeight(-20.0F), 0.5F, com.badlogic.gdx.math.Interpolation.bounceOut)));
+            ++order;
+         }
       }
 
    }
@@ -313,6 +317,13 @@
       item.getItem("soldOutItem").setVisible(visible);
    }
 
+   /**
+    * Tells whether the overlay toggled by setSoldOut is currently showing on the container.
+    */
+   private boolean isShownSoldOut(CompositeActor item) {
+      return item.getItem("soldOutItem").isVisible();
+   }
+
    public void showFreeState() {
       this.isFree = true;
       this.nextLabel.setText(EventBus.translate("$CD_REFRESH"));
